The symbol factories can only turn one net object at a time into its ODA counterpart. Anyone who fills a scene from a collection of zones, path ways or instances has to write the loop, collect the results and decide for each object whether an owner is passed. Let a factory take a whole collection in one call, either without naming owners or with an owner determined per object. Results should come back in the order of the input, one per object, so callers can match them up. Creating single objects must behave exactly as before.

The public surface of this class is built around a single net object. There is a two argument `createOdaNetObject`, which takes the root object and a net object, and an abstract three argument form, which also takes the owner. Nothing accepts several net objects. A scene is rarely filled with one zone or one path way, so the loop, the result list and the choice between the two forms fall to each caller. That choice is where callers can most easily go wrong, so I want it made once, in the base class.

The choice matters because the two forms are not interchangeable. Here the two argument form passes a null owner on to the three argument form, but it is an ordinary public method that subclasses may override. The zone factory declares its own two argument version, and the token factory calls the three argument form with `tkn.isEndNode()` as the last argument, probably from its two argument form. A hand-written loop that always calls the three argument form with null would skip such a default without any sign of it.

So I add two batch methods under one name, `createOdaNetObjects`. The first takes the root object and a collection and sends each element through the two argument form, so any default a subclass supplies there still applies. The second also takes a function that yields the owner for a net object, and sends each element through the three argument form together with that owner. Both delegate to one small private helper, which iterates and collects, so order and size are settled in one place.

I considered a second batch method that takes one shared owner of type `O` instead of a function. Some factories, such as the WLAN ones for `WlanPpv` and `WTest`, use `Object` for `O`. With that binding, a parameter of type `O` would accept anything, and a call with null as the last argument, or with a function held in a variable, would be easy to misread beside the function version. One shared owner is simply a function that ignores its argument, so the function alone covers both situations without a confusing overload. I also considered making the batch methods abstract, but that would force every existing subclass to change for no benefit.

Take a list of three zones z1, z2, z3. Today a caller makes three separate `createOdaNetObject` calls and assembles the list. With the new method, one call with the root object and the list makes the same three calls in the same order and returns a list of size three whose index 0 belongs to z1 and index 2 to z3. Now take two net objects a and b and a function that gives owner s for a and null for b. The three argument form then receives s for a and null for b, and null is allowed there, since its documentation says the owner may be null. An empty collection gives an empty list and makes no creation call at all.

I return a `List` and not a map from net object to result. A map would depend on how `equals` is defined on the net objects and would merge two entries that count as equal, while a list keeps one result for each element, repeats included. For the same reason I do not filter anything. If a subclass ever returns null for an element, that null stays in its position, because dropping it would shift all later results and break the matching by index. The list is a fresh `ArrayList`, so callers can change it without affecting the factory.

Failure partway through needs a clear statement. If creation throws on the second of three objects, the exception reaches the caller unchanged and no list is returned, while the first object has already been created. That is what a plain loop does today. Undoing the first object would be a matter for the memory transaction, which I assume its user controls, so I say this in the documentation and attempt no rollback. The owner function is checked for null up front, as the constructor does for its argument, so a missing function fails even when the collection is empty.

For existing callers nothing changes. Both single object methods and both `createOdDbHandle` methods keep their signatures and bodies, and the new methods are concrete, so subclasses need no new code. The one thing to check is that no subclass already declares a `createOdaNetObjects` with the same parameters and a different return type, which I think unlikely.

A test should use a small subclass that records its calls. It should pin down that the ownerless batch goes through an overridden two argument form, that the other batch passes each object exactly the owner from the function, null included, that order and repeats survive, that an empty collection gives an empty list, and that an exception on the second element propagates and leaves the third untouched.

@@ -7,9 +7,15 @@
 import de.daldavik.infocable.model.core.NetObject;
 import de.daldavik.oda.memory.OdaMemoryTransaction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
+ *
+ * Creates the ODA counterparts of net objects, either one at a time or for a whole collection.
  *
  * @param <T> the class type of the net object
  * @param <K> the class type of the {@link AbstractOdaNetObject}
@@ -47,6 +53,23 @@
     }
 
     /**
+     * Creates one {@code K} for each of the given net objects without naming an owner. Each of them
+     * goes through the two argument form, so a default chosen there by a subclass applies here too.
+     * If the creation of one object fails, the exception is passed on and the objects created before
+     * it are not undone.
+     *
+     * @param odaIfcaRootObject i.e. an instance of {@link OdaIfcaSceneRootObject}
+     * @param netObjects the instances of {@code T}
+     *
+     * @return the created objects, one per net object and in the iteration order of {@code netObjects}
+     *
+     * @see #createOdaNetObject(OdaIfcaSceneRootObject, NetObject)
+     */
+    public List<K> createOdaNetObjects(final OdaIfcaSceneRootObject<?> odaIfcaRootObject, final Collection<? extends T> netObjects) {
+        return createEach(netObjects, netObject -> createOdaNetObject(odaIfcaRootObject, netObject));
+    }
+
+    /**
      *
      * @param odaIfcaRootObject i.e. an instance of {@link OdaIfcaSceneRootObject}
      * @param netObject an instance of {@code T}
@@ -59,12 +82,42 @@
      */
     public abstract K createOdaNetObject(final OdaIfcaSceneRootObject<?> odaIfcaRootObject, final T netObject, final O netObjectsOwner);
 
+    /**
+     * Creates one {@code K} for each of the given net objects, each with its own owner. If the
+     * creation of one object fails, the exception is passed on and the objects created before it
+     * are not undone.
+     *
+     * @param odaIfcaRootObject i.e. an instance of {@link OdaIfcaSceneRootObject}
+     * @param netObjects the instances of {@code T}
+     * @param ownerLookup yields the owner of a net object, may yield <code>null</code>
+     *
+     * @return the created objects, one per net object and in the iteration order of {@code netObjects}
+     *
+     * @see #createOdaNetObject(OdaIfcaSceneRootObject, NetObject, Object)
+     */
+    public List<K> createOdaNetObjects(final OdaIfcaSceneRootObject<?> odaIfcaRootObject, final Collection<? extends T> netObjects,
+            final Function<? super T, ? extends O> ownerLookup) {
+        Objects.requireNonNull(ownerLookup);
+        return createEach(netObjects, netObject -> createOdaNetObject(odaIfcaRootObject, netObject, ownerLookup.apply(netObject)));
+    }
+
     protected final OdDbHandle createOdDbHandle(final OdaIfcaSceneRootObject<?> odaIfcaRootObject, final T netObject) {
         return getOdDbHandleFactory().createLocalityOdDbHandle(odaIfcaRootObject, netObject);
     }
 
     protected final OdDbHandle createOdDbHandle(final OdaIfcaSceneRootObject<?> odaIfcaRootObject, final T netObject, final O netObjectsOwner) {
         return getOdDbHandleFactory().createTknLocationOdDbHandle(odaIfcaRootObject, netObject, netObjectsOwner);
+    }
+
+    /**
+     * Keeps every result in its place, even <code>null</code>, so that positions match the input.
+     */
+    private List<K> createEach(final Collection<? extends T> netObjects, final Function<T, K> creator) {
+        final List<K> odaNetObjects = new ArrayList<>(netObjects.size());
+        for (final T netObject : netObjects) {
+            odaNetObjects.add(creator.apply(netObject));
+        }
+        return odaNetObjects;
     }
 
     /**
